The journal database test repeats the same plumbing in several places. The call that blocks on the IO dispatcher is written out twice, once for plain reads and once for the save job. Every place that needs the database spells out the migrations lookup in full. Reading back all journal rows is written inline in both tests. This makes the tests harder to read and easy to let drift apart. The test should say each of these things once, keep the helper that other tests call working exactly as today, and have the reopening test also confirm that exactly one entry survives.

Today the test has two places that call BuildersKt.runBlocking on Dispatchers.getIO(). The public io helper wraps a Function0 and casts the result to T. The save method builds a SaveEntryJob and runs its suspending invoke with the continuation that runBlocking hands it. Both places choose the dispatcher and block in the same way. They differ only in whether the lambda ignores the continuation or passes it on. On top of that, GrimoireDb.migrations.getDatabase(ctx) is written out in save and three more times in the two tests. The read-back expression io(() -> db.getJournalDao().getAll()) also appears in both tests.

I want one private helper that owns the blocking call. It takes the two-argument coroutine block and returns its result, so io becomes a one-line delegation and save reuses the same helper with its continuation cast. io has to keep its public static signature, Function0 in and T out, because other test classes already call JournalDbTest.io for inserts that return null and for getAll reads. Their behaviour must not change. I also want a small db() accessor for the migrations lookup and an entries(GrimoireDb) reader for the getAll round trip.

I take the shared block as a raw Function2 and suppress the unchecked and rawtypes warnings in that one place. I considered a fully generic Function2 over CoroutineScope and Continuation, but matching the wildcard bounds that runBlocking declares from Java is fiddly. The save path already casts the continuation to a raw Continuation anyway. With a raw argument the lambdas keep their current shape, (scope, c) -> work.invoke() and (scope, c) -> job.invoke((Continuation) c). The cast to T stays where it was. This needs one new import, kotlin.jvm.functions.Function2.

entries takes the database as a parameter instead of calling db() itself. That keeps the tests reading from exactly the instance they hold. In the reopening test this matters: the instance must be the fresh one obtained after closeDb, and assertNotSame(first, db) checks that it is. The same-instance check in the first test stays as assertSame(db, db()). It still compares two lookups through the migrations path, now written more briefly.

Take the first test as an example. The calls save(7, "First") and save(7, "Second") build jobs with the title "  First " and then "  Second ". Both run through the shared helper instead of an inline runBlocking. entries(db) then returns the same list that io(() -> db.getJournalDao().getAll()) returned before. The test expects one row with entryId 7, epoch day 2 and title "Second", with category " ritual ", notes " link " and done equal to 2. Every one of those assertions stays as it is.

In the reopening test, save(0, "Kept") runs and then the database is closed and reopened. Before, the test only read the title of element 0. Now it also asserts that the list has size 1. A single save into a fresh database should leave exactly one row, which pins down that reopening neither loses nor duplicates data. Robolectric probably gives each test its own application data directory, so no rows from the other test should leak in. The closeDb after each test also clears the singleton.

A few edge cases matter. The after-test closeDb is unchanged and still handles a null instance. The return value of runBlocking comes back the same way as before. When io is given a block that returns null, as the other classes do for insert, the cast of null to T still yields null. The save helper ignores the result, as the old statement did. io drops its @SuppressWarnings annotation because it no longer casts anything itself. The unchecked cast now lives in the private helper, which carries the annotation.

Nothing outside the test body changes. The header comment still holds: io and save still run their work on the IO dispatcher while blocking, and each test still opens a fresh database. The comments inside the tests about trimming and about reading back from the stored database still describe what the assertions check, so they can stay.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import org.junit.After;
@@ -42,19 +43,33 @@
         };
     }
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> T onIo(Function2 block) throws Exception {
+        // Runs block on an IO dispatcher thread and blocks the test until its result comes back.
+        return (T) BuildersKt.runBlocking(Dispatchers.getIO(), block);
+    }
+
     public static <T> T io(Function0<T> work) throws Exception {
-        // Runs work on an IO dispatcher thread and blocks the test until its result comes back.
-        return (T) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> work.invoke());
+        return onIo((scope, c) -> work.invoke());
+    }
+
+    /** The shared database, opened through the migrations helper. */
+    GrimoireDb db() {
+        return GrimoireDb.migrations.getDatabase(ctx);
+    }
+
+    /** Every journal row stored in db, read on the IO dispatcher. */
+    static List<EntryRecord> entries(GrimoireDb db) throws Exception {
+        return io(() -> db.getJournalDao().getAll());
     }
 
     void save(long id, String title) throws Exception {
         // Each save bumps done once on completion. The date, 3 January 1970, is epoch day 2, and
         // every text field carries surrounding spaces so that the test can see which fields get
         // trimmed.
-        SaveEntryJob job = new SaveEntryJob(GrimoireDb.migrations.getDatabase(ctx), id, () -> done.incrementAndGet(),
+        SaveEntryJob job = new SaveEntryJob(db(), id, () -> done.incrementAndGet(),
                 state(LocalDate.of(1970, 1, 3)), state("  " + title + " "), state(" body\n"), state(" ritual "), state(" link "));
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> job.invoke((Continuation) c));
+        onIo((scope, c) -> job.invoke((Continuation) c));
     }
 
     @After
@@ -68,9 +83,9 @@
     public void savedEntryIsReadBackAndSameIdReplacesIt() throws Exception {
         save(7, "First");
         save(7, "Second");
-        GrimoireDb db = GrimoireDb.migrations.getDatabase(ctx);
-        assertSame(db, GrimoireDb.migrations.getDatabase(ctx));
-        List<EntryRecord> all = io(() -> db.getJournalDao().getAll());
+        GrimoireDb db = db();
+        assertSame(db, db());
+        List<EntryRecord> all = entries(db);
         // Saving id 7 twice leaves a single row, since the second save replaces the first.
         assertEquals(1, all.size());
         EntryRecord e = all.get(0);
@@ -91,9 +106,11 @@
         save(0, "Kept");
         GrimoireDb first = GrimoireDb.instance;
         closeDb();
-        GrimoireDb db = GrimoireDb.migrations.getDatabase(ctx);
-        // A new instance after closing, so the title below is read back from the stored database.
+        GrimoireDb db = db();
+        // A new instance after closing, so the row below is read back from the stored database.
         assertNotSame(first, db);
-        assertEquals("Kept", io(() -> db.getJournalDao().getAll()).get(0).getTitle());
+        List<EntryRecord> kept = entries(db);
+        assertEquals(1, kept.size());
+        assertEquals("Kept", kept.get(0).getTitle());
     }
 }
